The widget model repeats the dashboard DTD path and the model package name in four places: once where it reads XML and once in each of its three ways of writing it. If one copy is changed and another missed, a widget could be read under one binding and written under another. The writer variant of toXml also sits apart from the other two output methods, which makes the copies easy to overlook. Please have the binding stated once, with the output methods kept together. The XML produced, the public signatures and the exceptions callers get must stay as they are.

The string constructor, toXml(Writer), toXmlElement() and toXml() each open with the same statement: they ask XmlBindUtilFactory.getXutil for a binding, passing "/webui/dashboard.dtd" and "com.zalrador.firenze.webui.model.dashboard", and store it in a local called m. Each then makes one call on m. The real differences are whether that call is unmarshal or marshal, what it is passed, what happens to the result, and whether an XmlUtilException is wrapped. So the interesting part of each method is one short expression, and the rest is a copied setup line plus, in the output methods, the try block that wraps the exception.

Nothing is wrong with the output today, because all four copies agree. The weakness is that nothing makes them agree. Both arguments are plain strings, so the compiler accepts any spelling, and a mistake in one copy only shows when that particular route is used. The constructor and the output methods are the two halves of a round trip, which makes a mismatch between them the most awkward case: a widget would be read under one description and written under another.

I want one private static method that asks the factory for the binding, with both strings inside it. It has to be static in spirit, since the choice of DTD and package depends on no widget state, and that also makes it plainly safe to call from the constructor before any field is filled. I declare it as throwing XmlUtilException, so the constructor can keep letting the checked exception out while the output methods keep catching it.

I considered two string constants instead. They would remove the repeated literals but leave four identical factory calls, each still free to pair the wrong arguments. Once the call itself lives in one method, each string is used exactly once, and a named constant adds little. I also leave the binding unstored: today the factory is asked on every conversion, and it will still be asked on every conversion. Whether a binding may be held and reused is a separate question about that library, and a tidy-up should not depend on the answer.

The second overlap is between toXmlElement() and toXml(). Both marshal the widget to an element; one returns it, the other hands it to XmlPrint.printXml. The comment on toXml() already says that the text comes from the same marshalling step that toXmlElement returns, yet the code only repeats that step. A small private method that builds the element, used by both, makes the comment literally true.

The shorter route would be for toXml() to call toXmlElement() directly. I avoid that because toXmlElement() is public and can be overridden, and Widget does extend WidgetImpl. At present an override of toXmlElement() has no effect on what toXml() prints, and calling it from there would quietly change that. A private method keeps the two public methods independent of each other. It still marshals this, so a Widget instance is passed to the binding as the same object as before.

The three output methods each keep their own try block that turns XmlUtilException into XmlUtilError. That is repetition too, but folding it away would need some callback type to carry the differing bodies, which is heavier than the few lines it saves. In toXml() the block also surrounds the printing step, and I keep it that way so that any XmlUtilException from there is wrapped exactly as it is now. The bare return at the end of the writer variant does nothing, so it can go when that method moves next to its siblings.

Take a widget on which setApplication("billing") has been called, followed by toXml(). Under the present lines, the factory receives the two strings, the binding marshals the widget, and printXml turns the element into text. Under the new lines the same factory call, the same marshal call and the same print call happen in the same order, reached through two private methods. The returned text follows from the same inputs, whatever the binding makes of "billing".

Now take a string such as "<widget" passed to the constructor, and suppose unmarshal rejects it with XmlUtilException. Today that exception leaves the constructor unwrapped, and it still does, because nothing on the new path catches it. If marshal fails with the same exception during toXml(out), the caller gets an XmlUtilError holding it as the argument, before and after. The one visible trace of the change is an extra frame or two in a stack trace.

Tests should pin behaviour rather than structure. For one populated widget, toXml() should equal XmlPrint.printXml applied to toXmlElement(), and reading that text back through the constructor should restore the fields that were set. I would also check that malformed input raises XmlUtilException rather than XmlUtilError. Whether the writer variant formats its text exactly like toXml() still has to be checked, so a test should compare that output with its own earlier form, not with the string version.

@@ -55,8 +55,7 @@
      * rather than being wrapped.
      */
     public WidgetImpl(String xml) throws XmlUtilException {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-        m.unmarshal(this, xml);
+        dashboardBinding().unmarshal(this, xml);
     }
 
     public void setMeasuredObject(String s) {
@@ -77,20 +76,6 @@
 
     public void setChartType(String s) {
         this.chartType = s;
-    }
-
-    /**
-     * Marshals straight to the writer instead of building a string first; binding errors are
-     * rethrown as the unchecked XmlUtilError.
-     */
-    public void toXml(Writer out) {
-        try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-            m.marshal(out, this);
-            return;
-        } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
-        }
     }
 
     public WidgetImpl clone() throws CloneNotSupportedException {
@@ -145,10 +130,25 @@
         return managedDevice;
     }
 
+    /**
+     * The one place that names the DTD and the model package, so reading and every way of writing
+     * use the same binding. The factory is asked again on each call.
+     */
+    private static XmlBindUtil dashboardBinding() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
+    }
+
+    /**
+     * Builds the element that toXmlElement returns and toXml prints. Wrapping the checked
+     * exception is left to those methods.
+     */
+    private XmlElement marshalToElement() throws XmlUtilException {
+        return dashboardBinding().marshal(this);
+    }
+
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-            return m.marshal(this);
+            return marshalToElement();
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -160,13 +160,24 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(marshalToElement());
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
     }
 
+    /**
+     * Marshals straight to the writer instead of building a string first; binding errors are
+     * rethrown as the unchecked XmlUtilError.
+     */
+    public void toXml(Writer out) {
+        try {
+            dashboardBinding().marshal(out, this);
+        } catch (XmlUtilException e) {
+            throw new XmlUtilError(e);
+        }
+    }
+
     public void setApplication(String s) {
         this.application = s;
     }
